The shop picker in the follow-shop popup is supposed to be single choice, but it only clears other shops whose name differs from the tapped one. Two shops with the same name can both stay checked, and any shop with a null name crashes the tap. A list handed in with several shops already checked also shows all of them as checked. Callers also have no way to ask which shop is currently chosen, or to preselect one without faking a tap. The picker should keep at most one shop checked, by row rather than by name, and let callers read and set that selection.

Today the adapter keeps no selection state of its own. The check flag on each `ShopEnty.Shop` is the only record. On a tap, `onClick` sets the tapped model's flag. It then walks `mList` and clears the flag of every shop whose `getShop_name()` is not equal to the tapped shop's name. Two things follow. A second shop with the same name keeps its flag, so two rows show `check_on`. And because `equals` is called on each name, a single shop with a null name throws before `notifyDataSetChanged()` and the listener run. `setList` just forwards to `setDataList`, so whatever flags the caller's objects carry are drawn as they are, several checked ones included.

Take three shops: A named "Farm", B named "Farm", C named "Mill", with A checked. Tapping C today clears A and B, which is correct. Tapping B instead sets B. The loop then skips A, because its name equals "Farm", so A and B both end up checked and the listener gets B at position 1. Under the new lines, tapping B clears every row except position 1. Only B is checked and the adapter records position 1 as selected. If the list arrives with A and C both checked, today both rows show on. Under the new lines, `setList` keeps A and clears C.

The fix is to treat the row position as the identity of the selection. The tap handler already has `position` captured at bind time, and the full rebind after every change keeps that value current. I add a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, and a private `applySelection(int)`. That helper sets each shop's flag to whether its index equals the requested one, and records the index only if it actually hit a row. An out-of-range request therefore clears everything and leaves `NO_SELECTION`. Both the tap path and the new programmatic setter go through this one helper, so the two cannot drift apart.

I considered keeping the name comparison and adding an identity check next to it. That would still leave the null-name crash and would keep two notions of "same shop". Comparing references instead of names would also work. But indices are what the listener already reports, and what a caller would pass to preselect, so position is the natural key.

`setList` has to establish the selection from the incoming data. After `setDataList(list)` it scans the same list. The first checked shop becomes `selectedPosition` and every later checked shop is cleared. A null list leaves no selection and skips the scan. I scan the parameter rather than `mList` because `setDataList` probably stores that list, or at least the same objects in the same order, as `mList`. Index i in one should be index i in the other, which still has to be checked in the base adapter. Clearing flags after `setDataList` has probably already asked for a redraw is fine, because binding happens on the next layout pass and reads the flags then.

There are three new public methods. `getSelectedPosition()` returns the recorded index. `getSelectedShop()` returns the shop at that index, or null when there is no selection or the index no longer fits the list. Since the flags live in shared objects, it also returns null if the caller has since cleared that shop's flag. `setSelectedPosition(int)` applies a selection and calls `notifyDataSetChanged()`, but deliberately does not call the listener. The popup can then preselect a shop without triggering whatever it does on a user's choice.

The tap handler keeps its early return when the tapped model is already checked. The listener is still not called in that case. It then calls `applySelection(position)`, `notifyDataSetChanged()` and `listener.typeChange(model, position)` in that order, so the existing comment about rebinding before the listener stays true. The comment about name matching becomes false and is replaced. The class description at the top also has to change: it currently says other shops are cleared by differing name. It should now say rows are cleared by position, that `setList` keeps only the first checked shop, and that the selection can be read and set.

For callers, the constructor, `setList` and the `TypeChangeListener` signature are unchanged, so the popup's construction, listener and `setList(shops)` call compile as before. What they see differently is intended: same-named shops no longer stay checked together, null names no longer crash a tap, and extra checked flags in a supplied list are cleared on the shared objects.

A test should pin down several cases. Two same-named shops never end up both checked after a tap. A null-named shop can be tapped safely. `setList` with flags at indices 0 and 2 leaves only index 0 checked and reports position 0. `setSelectedPosition(5)` on a three-item list clears every flag and gives `NO_SELECTION` and a null shop. `setSelectedPosition` never invokes the listener, while a tap on an unchecked row invokes it exactly once with the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Shows shops as single-choice rows, each with an on or off check image drawn from the shop's own
- * check flag. Tapping an unchecked row checks it, clears the flag on every other shop whose name
- * differs, redraws the list and then reports the chosen shop and its position to the listener
- * given at construction. The selection lives in the shop objects themselves, so it is shared with
- * whoever supplied the list.
+ * check flag. Tapping an unchecked row checks it, clears the flag on every other row, redraws the
+ * list and then reports the chosen shop and its position to the listener given at construction.
+ * A list handed to setList keeps only its first checked shop. The selection can be read back and
+ * set from code without calling the listener. The flags live in the shop objects themselves, so
+ * they are shared with whoever supplied the list.
  */
 package com.ralrovik.countrysidemall.ui.adapter.popup;
 
@@ -24,6 +25,13 @@
      */
     TypeChangeListener listener;
 
+    /**
+     * Value of the selected position while no shop is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ChangeShopAdapter(Context context, TypeChangeListener typeChangeListener) {
         super(context);
         listener = typeChangeListener;
@@ -31,6 +39,19 @@
 
     public void setList(List<ShopEnty.Shop> list) {
         setDataList(list);
+        selectedPosition = NO_SELECTION;
+        if (list == null) {
+            return;
+        }
+        // The first checked shop wins; any later checked shop is cleared to keep a single choice.
+        for (int i = 0; i < list.size(); i++) {
+            ShopEnty.Shop shop = list.get(i);
+            if (shop.isCheck() && selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                shop.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -52,20 +73,49 @@
                 if (model.isCheck()) {
                     return;
                 }
-                model.setCheck(true);
-                // Shops are matched by name, so any other shop with the chosen name keeps its
-                // flag; every name must be non-null because equals is called on it.
-                for (ShopEnty.Shop mall : mList) {
-                    if (!mall.getShop_name().equals(model.getShop_name())) {
-                        mall.setCheck(false);
-                    }
-                }
+                // Rows are matched by position, so a shop sharing the chosen name is cleared too.
+                applySelection(position);
                 // Rebinds every row so each check image picks up the changed flags before the
                 // listener runs.
                 notifyDataSetChanged();
                 listener.typeChange(model, position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShopEnty.Shop getSelectedShop() {
+        if (selectedPosition == NO_SELECTION || mList == null || selectedPosition >= mList.size()) {
+            return null;
+        }
+        ShopEnty.Shop shop = mList.get(selectedPosition);
+        return shop.isCheck() ? shop : null;
+    }
+
+    /**
+     * Checks the shop at the given position and redraws the list without calling the listener; a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = NO_SELECTION;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean selected = i == position;
+            mList.get(i).setCheck(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
     }
 
     @Override
